The effect dispatcher always picks between the sticker state and the group-scene state by asking the app mode singleton on each dispatch, and callers have no way to choose for themselves. A screen that wants to run one mode's checks while the app sits in the other mode gets the wrong chain, or nothing at all when that mode's state is unset. Tests that drive the dispatcher silently depend on global app state too. Callers should be able to pin the dispatcher to sticker or group-scene mode, release that choice later, and ask whether a choice is pinned.

Today dispatchEffects has one decision to make, and it hands that decision to AppModeManager.getInstance().isGroupSceneMode(). If that returns true, the group chain runs against groupState. Otherwise the sticker chain runs against stickerState. The comment above the branch stresses that the mode is queried per call. That is good for following the app, but it also means the dispatcher's behaviour is decided entirely by a global, and a caller holding a dispatcher instance cannot steer it.

That gap matters in a concrete way. Take a sticker state with isNeedFace off and isNeedFrontCam on, a listener that collects codes, no group state, and the singleton reporting group-scene mode. Call dispatchEffects(face, false, true). Today the group branch is taken, applyGroupEffects sees a null groupState and returns, and the listener receives nothing at all. The caller set up a sticker state and asked for a dispatch but learns nothing about it. If the same sticker state could be run on demand, the listener would get 4096 for the face check and then 4098 for the failed front-camera check, and the chain would stop there.

The test for this class builds a dispatcher, sets a sticker state and dispatches. It probably relies on the singleton happening to be in sticker mode at that moment. That is a hidden dependency on shared state. It would break, or silently test nothing, if another test or setup left the app in group-scene mode.

What I want is an override that is off by default. Left unset, the dispatcher behaves exactly as now and follows the singleton on every call. Set it, and the dispatcher uses the chosen chain regardless of the singleton until the caller clears it. I will keep it in a nullable Boolean field, modeOverride, where null means "no override". That keeps the default identical to today without a second flag and makes clearing a single assignment. A private helper, isGroupModeActive, returns the override when one is set and otherwise falls back to AppModeManager. dispatchEffects calls the helper in place of the singleton.

I considered a plain boolean setter that replaces the singleton query outright. It would change behaviour for the camera menu code that builds its dispatcher and relies on following the app mode. Injecting some mode-provider interface would also work, but it adds a type for what is really a three-state choice. The nullable field keeps the change inside this class and costs nothing for existing callers.

The public surface is three small methods. overrideGroupSceneMode(boolean) pins the choice: true selects the group-scene state and false the sticker state. clearModeOverride drops the pin. hasModeOverride lets a caller check whether dispatches currently follow the singleton, which a screen that sets and clears the override around its own lifetime will probably want. Clearing when nothing is set is harmless, because it just stores null again. Setting the override repeatedly simply replaces the previous choice. Nothing about either apply method changes. Codes, order and early returns stay exactly as they are, and the override only decides which of the two methods runs.

Some edge cases need thought. An override naming a mode whose state is null behaves just as the singleton path does today. In group mode a null groupState reports nothing, and the same holds for a null stickerState through applyStickerEffects, which returns early on null. The existing comment on setGroupState about a null state reporting nothing therefore stays accurate. The mode is still resolved per call, so setting or clearing the override takes effect on the next dispatch. Neither stored state is touched by any of the new methods, which keeps the "neither stored state is cleared" promise true. I will reword that comment in dispatchEffects so it speaks of resolving the mode rather than querying the singleton, because the singleton is no longer always asked. While an override is set, the singleton is not consulted at all. I note that in the helper so nobody expects a mode switch to leak through.

The header comment at the top of the class says outright that dispatchEffects asks the app mode singleton on every call. That becomes false once an override exists, so I will amend it to say this happens unless an override is set, and that an override pins the choice until cleared.

Callers that exist today keep compiling and behaving the same. The camera menu code calls setStickerState, setGroupState, setEditListener and dispatchEffects, and none of those signatures or their default behaviour change. The unboxing in the helper is safe, because it only happens after the null check.

A test should pin down several behaviours. With no override, behaviour matches the singleton, as now. overrideGroupSceneMode(false) with the sticker example above yields 4096 then 4098 even when the singleton says group-scene mode. overrideGroupSceneMode(true) with only a sticker state set yields no codes. After clearModeOverride, hasModeOverride is false and dispatches follow the singleton again. The existing test can use overrideGroupSceneMode(false) to make its sticker-mode assumption explicit instead of depending on global state.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current sticker or group-scene effect can run under the present conditions
- * and reports each check's outcome to an edit listener as a numeric code. dispatchEffects asks the
- * app mode singleton on every call which state to use. Both apply methods walk the same ordered
+ * and reports each check's outcome to an edit listener as a numeric code. Unless a mode override
+ * is set, dispatchEffects asks the app mode singleton on every call which state to use; an
+ * override pins the choice until it is cleared. Both apply methods walk the same ordered
  * chain: face present, front camera, back camera, landscape, portrait, single-face match, two-face
  * match, then touch. A failed check sends its code and returns, so later checks are neither run
  * nor reported.
@@ -18,6 +19,8 @@
     private GroupSceneState groupState;
     private StickerState stickerState;
     private EditActionListener editListener;
+    // Null means no override: the mode comes from AppModeManager on each dispatch.
+    private Boolean modeOverride;
 
     /**
      * Example: isNeedFace and isNeedFrontCam are set, faceCount is 2 and the back camera is in
@@ -228,9 +231,9 @@
     }
 
     public void dispatchEffects(FaceInfoParam faceInfoParam, boolean isFrontCamera, boolean isPortrait) {
-        // The mode is queried per call, so a mode switch takes effect on the next dispatch and
-        // neither stored state is cleared.
-        if (AppModeManager.getInstance().isGroupSceneMode()) {
+        // The mode is resolved per call, so a mode switch or a change of override takes effect on
+        // the next dispatch and neither stored state is cleared.
+        if (isGroupModeActive()) {
             applyGroupEffects(faceInfoParam, isFrontCamera, isPortrait);
         } else {
             applyStickerEffects(faceInfoParam, isFrontCamera, isPortrait);
@@ -250,4 +253,37 @@
         // With a null listener every check still runs but reports nothing.
         this.editListener = listener;
     }
+
+    /**
+     * Pins dispatchEffects to one mode regardless of what AppModeManager reports: true uses the
+     * group-scene state, false the sticker state. The choice holds until clearModeOverride is
+     * called, and neither stored state is touched.
+     */
+    public void overrideGroupSceneMode(boolean groupSceneMode) {
+        this.modeOverride = groupSceneMode;
+    }
+
+    /**
+     * Drops any override so that the next dispatch asks AppModeManager again. Clearing when no
+     * override is set does nothing.
+     */
+    public void clearModeOverride() {
+        this.modeOverride = null;
+    }
+
+    /**
+     * Reports whether an override is in effect, so callers can tell whether dispatchEffects
+     * currently follows AppModeManager.
+     */
+    public boolean hasModeOverride() {
+        return this.modeOverride != null;
+    }
+
+    private boolean isGroupModeActive() {
+        // The singleton is not consulted at all while an override is set.
+        if (this.modeOverride != null) {
+            return this.modeOverride;
+        }
+        return AppModeManager.getInstance().isGroupSceneMode();
+    }
 }
